The test class builds its reflection proxies in two places with the same code, differing only in whether calls are recorded. Proxy construction should live in one place, so that the class loader and the null return value cannot drift apart. Every test must check exactly what it checks today.

The helper stub creates a proxy through Proxy.newProxyInstance, casts it to the requested type and answers every call with null. The local function recorder repeats the whole expression: the same class loader, the same arrayOf(type), the same cast and the same null result. The only difference is that its handler first appends method.name to calls. The warning about primitive return types applies to both proxies, but it is documented only on stub.

I want stub to take an optional callback, onCall, which receives the method name and does nothing by default. Existing calls of the form stub(type) then keep compiling and keep their behaviour. I keep recorder as a one-line local function, because it binds the callback to calls and gives the recording proxies a clear name. Moving recorder to class level instead would either leave two proxy expressions or need the list as a parameter. Letting stub always write to a shared list would make every test carry state that only this one reads.

Take a method named load that returns an object. On a proxy from stub(type), a call to it returns null today and records nothing; with the default callback the result is the same. On a proxy from recorder(type), the call appends "load" to calls and returns null today, and it still does both in that order. A method that returns a primitive also behaves as before: its name is recorded first, then the null result causes a NullPointerException. The handler must therefore end in an explicit null, because the callback itself returns Unit, which would be the wrong result for most methods.

No assertion has to change, since the contents of calls and the returned values stay the same. The comment on stub has to mention the callback, and the one on recorder can concentrate on what calls contains. A separate test for the helper would add little, because any test that asserts on calls already depends on the callback running.

@@ -89,10 +89,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every call on the proxy returns null, so a method with a primitive return type would throw
+     * Every call on the proxy passes its method name to onCall, which does nothing by default, and
+     * then returns null. A method with a primitive return type would therefore throw
      * NullPointerException when called.
      */
-    private fun <T> stub(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null })
+    private fun <T> stub(type: Class<T>, onCall: (String) -> Unit = {}): T =
+        type.cast(
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+                onCall(method.name)
+                null
+            },
+        )
 
     /**
      * Positions in current queue order, read from each entry's item flow.
@@ -175,10 +182,9 @@
         // This callback refuses every ad item.
         val config = PlayerConfig(advertisingConfig = AdvertisingConfig(shouldLoadAdItem = ShouldLoadAdItemCallback { false }))
         val calls = mutableListOf<String>()
-        // Each call on these proxies records its method name and returns null, so calls holds
-        // every call the controller makes on its loader, playback and source list.
-        fun <T> recorder(type: Class<T>): T =
-            type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> calls += method.name; null })
+        // These stubs record the name of each method called, so calls holds every call the
+        // controller makes on its loader, playback and source list.
+        fun <T> recorder(type: Class<T>): T = stub(type) { calls += it }
         val rescheduling = ScheduledAdQueue(scheduler)
         // The controller is kept by nothing here; it works only through the subscriptions it makes
         // on construction, which the following idle lets settle.
